Token verification for cloud services only answers yes or no. A missing or disabled service config, a certificate that cannot be loaded, a token that does not decrypt, a token from another certificate, an expired token and a token sent under the wrong appId all come back as the same plain false. The controller therefore cannot tell a client whose token merely expired from one that is misconfigured or using a foreign token. I want a way to ask why a token was rejected, while the existing yes/no verification keeps answering exactly as it does today.

Today `verify` works through a chain of checks. It resolves the `CloudServiceConf`, preferring the one registered for `serviceClass` and falling back to the `BaseModule` one. It returns false when neither exists or when the config is disabled. Inside a try it loads the certificate, 3DES-decrypts the request's access token, parses it into `CloudServiceCertSource.AccessToken`, compares name and id with the certificate, and then checks expiry and appId. Every exit is `return false`, and the catch also returns false. A caller therefore gets one bit, with no hint of which gate closed.

The cause is the shape of the method, not any single check. The checks are already ordered and separate, so the knowledge of what failed exists at each `return false`; it is just thrown away. The controller calls `verify(context, contractClass, cloudRequest)` and rejects the request when it is false. That caller must keep working unchanged.

I want one method that carries the reason. `verify` should become a thin wrapper over it, so the two can never drift apart. I'll add a public static `check` with the same parameters. It returns null when the token is accepted and a short text naming the first failed check otherwise. `verify` becomes `return check(context, serviceClass, request) == null;`. Its signature and boolean result stay as they are, and the controller line compiles and behaves as before.

I considered returning a `SingleResult<String>` instead, mirroring `create`. Beyond its three constructors, though, I know nothing here of how a caller reads a code back out of `SingleResult`. A null-or-message String is simpler to test, and it cannot be misread as an issued token. I also considered logging the reason inside `verify`. That would only help whoever reads the logs, not the caller deciding how to answer the client, so it is not what is asked for.

For the config gates I reuse the exact texts that `create` already returns for the same situations, "cloud service not conf" and "cloud service is disabled". The two entry points then speak the same language about the same condition.

Inside the try, the present code leans on exceptions for several cases. When `load` returns null, `certSource.getName()` throws and the catch turns that into false. I'll make that an explicit check returning "cloud service cert not loaded". That is more useful than a NullPointerException's text, and for `verify` it is still false. Likewise, when the request carries no access token, or the parsed `accessToken` comes back null, the old path probably ends in an exception inside `decrypt3Des` or on `accessToken.getName()`, and so in false. I'll report "access token missing" and "access token unreadable" before those points. `StringUtils.isNullOrEmpty` is already used in `create`, so no new dependency is involved.

The name/id comparison stays a single condition with one message, "access token not issued by this cert". The existing comment explains that both must match, and the caller gains nothing from knowing which of the two differed.

The combined expiry/appId condition splits in two, keeping the original order of evaluation. Expiry (`accessToken.getExpires() < System.currentTimeMillis()`) is tested first and gives "access token expired". Then `!accessToken.getAppId().equals(request.getAppId())` gives "access token belongs to another appId". The `<` comparison is unchanged, so a token whose expires equals the current millisecond is still accepted. A null appId inside the token still throws on `.equals` and lands in the catch, as it does now.

The catch keeps swallowing everything, so `check` never throws, just like `verify`. It now returns "access token unreadable: " plus `ex.toString()`. That follows the `ex.toString()` style `load` already uses in its error log, and it keeps the detail of a decryption or parse failure available to the caller.

Two examples. A token with expires 1180000 and the matching appId, checked at 1200000: today `verify` returns false. Afterwards `verify` still returns false, and `check` returns "access token expired". A valid, unexpired token issued for appId "a" but sent with appId "b": today false. Afterwards `verify` is false and `check` returns "access token belongs to another appId". A fully valid token gives true from `verify` today and afterwards, and `check` gives null.

The file's header comment describes `create` and `verify` and says both share the config resolution and `load`. I'll extend it to mention `check` and what it returns, so the description stays true. The javadoc on `verify` still holds: every failure gives false rather than an exception. I'll add a pointer to `check` there, and give `check` its own javadoc stating the null-on-success contract and that it never throws. `create` and `load` are untouched.

A test should pin down that `verify` equals `check(...) == null` for each failure kind. It should cover each message in turn: no config, disabled config, missing certificate file, empty token, undecryptable token, foreign certificate, expired token and wrong appId. It should also cover the boundary where expires equals the current time and is still accepted. Finally, a token that passes the name/id check but fails both expiry and appId should report expiry, since that check comes first.

@@ -3,8 +3,9 @@
  * certificate. create decrypts a client's app secret, checks it against the service certificate
  * and a time window, and returns a new encrypted token bound to that appId. verify later decrypts
  * a token from a request and accepts it only if it names the same certificate, has not expired and
- * carries the request's appId. Both methods resolve the service config the same way and share
- * load, which reads the certificate from the classpath.
+ * carries the request's appId; check runs the same tests and returns a text naming the first one
+ * that failed, or null when the token is accepted. All of them resolve the service config the same
+ * way and share load, which reads the certificate from the classpath.
  */
 package bradaza.core.cloud;
 
@@ -77,35 +78,57 @@
 
     /**
      * Every failure gives false rather than an exception, including a missing or disabled config,
-     * an unloadable certificate and a token that does not decrypt or parse.
+     * an unloadable certificate and a token that does not decrypt or parse. Use check to learn
+     * which of these caused the rejection.
      */
     public static boolean verify(ServiceContext context, Class serviceClass, CloudRequest request) {
+        return check(context, serviceClass, request) == null;
+    }
+
+    /**
+     * Runs the same checks as verify, in the same order, but reports the outcome: null when the
+     * token is accepted, otherwise a short text naming the first check that failed. Like verify
+     * it never throws.
+     */
+    public static String check(ServiceContext context, Class serviceClass, CloudRequest request) {
         CloudServiceConf conf = ConfigManager.getConf(serviceClass, CloudServiceConf.class);
         if (conf == null) {
             conf = ConfigManager.getConf(BaseModule.class, CloudServiceConf.class);
         }
         if (conf == null) {
-            return false;
+            return "cloud service not conf";
         }
         if (!conf.getEnabled()) {
-            return false;
+            return "cloud service is disabled";
         }
         try {
             CloudServiceCertSource certSource = load(context, conf, serviceClass);
+            if (certSource == null) {
+                return "cloud service cert not loaded";
+            }
+            if (StringUtils.isNullOrEmpty(request.getAccessToken())) {
+                return "access token missing";
+            }
             String jsonString = EncryptUtils.decrypt3Des(request.getAccessToken(), CertKey.AccessTokenEncrypteKey);
             CloudServiceCertSource.AccessToken accessToken = JsonUtils.fromJson(jsonString, CloudServiceCertSource.AccessToken.class);
+            if (accessToken == null) {
+                return "access token unreadable";
+            }
             // Name and id must both match, so a token made from a certificate with the same name
             // but a different id is rejected.
             if (!accessToken.getName().equals(certSource.getName()) || !accessToken.getId().equals(certSource.getId())) {
-                return false;
+                return "access token not issued by this cert";
             }
             // 过期的令牌、或以其他appId发来的令牌都不接受
-            if (accessToken.getExpires() < System.currentTimeMillis() || !accessToken.getAppId().equals(request.getAppId())) {
-                return false;
+            if (accessToken.getExpires() < System.currentTimeMillis()) {
+                return "access token expired";
             }
-            return true;
+            if (!accessToken.getAppId().equals(request.getAppId())) {
+                return "access token belongs to another appId";
+            }
+            return null;
         } catch (Exception ex) {
-            return false;
+            return "access token unreadable: " + ex.toString();
         }
     }
 
